The shared helpers of the goods tests can only reach what a list or grid has already laid out on screen. A test can tap the first row of a list, but not the row that shows a given goods name. A test can check for a text in a list, but only among the rows in view. Tapping a grid item fails as soon as that item sits beyond the visible part. Tests should be able to tap or look for a row or item by its text wherever it sits, with the list scrolled to it. Failures should still name the missing text.

Today the helpers that touch lists rest on `find`, which walks the view tree under a root and returns the first shown `TextView` whose text contains the wanted text. That is exact for fixed screens, but a `RecyclerView` or a grid only holds views for the positions it has laid out. Anything further down has no view at all, so `find` cannot see it.

`tapFirstRow` sidesteps this by waiting for at least one child and clicking child 0. `tapItem` calls `find` on the grid and asserts the result is not null. It then climbs parents until it reaches the grid's direct child and performs an item click at that child's position. Both work only while the wanted entry is among the views in place.

That is a real limit for these tests. The data comes from a live server: opened goods, coupons, hot lists. The row a test cares about is often not the first, and its position is not fixed. A grid menu with more entries than fit the screen would make `tapItem` fail with "no shown text …" even though the item exists in the adapter. A test that wants to check that a list holds a name can only ask `find`. That answers for the laid-out rows and silently says null for the rest, which may give a false failure.

What I want is a small family of helpers that go by adapter positions rather than by the views present. For a `RecyclerView`, one returns the first row showing a text, one taps that row, and one answers whether any row shows it. For a grid, `tapItem` itself should scroll when nothing in view matches. Its signature, its assertion message and its click stay as they are.

I reach for adapter positions rather than scrolling by pixels, because the code already thinks in positions. `tapItem` uses `getPositionForView` and `getItemIdAtPosition`. `RecyclerView` offers `scrollToPosition` and `findViewHolderForAdapterPosition`, and an `AdapterView` offers `setSelection`, `getCount`, `getFirstVisiblePosition` and `getLastVisiblePosition`. Pixel scrolling would depend on row heights and on how Robolectric measures. Position scrolling only needs the layout pass to have happened, and I can wait for that with the `waitUntil` the helpers already use.

For the list, the row search first waits for rows exactly as `tapFirstRow` does. That wait moves into a small private helper so both share one message, "the list rows". Then the search goes through positions from 0 to the adapter's item count. It scrolls to each, waits until a view holder exists for that position, and runs `find` on the holder's `itemView`. The first match is returned; when no position matches, the result is null. `tapRow` asserts non-null with a message naming the text and performs the click, mirroring `tapFirstRow`. `shows` is the boolean form, for tests that check content, such as the history list that holds opened goods. The lambdas capture a per-iteration copy of the position, since the loop variable is not effectively final.

For the grid, the climb from the matching `TextView` to the grid's direct child becomes a private helper, so it can run before and after scrolling. `item` tries what is in view first, which keeps today's result for every item already shown. Only if that fails does it walk positions from 0 to `getCount()`. For each position outside the visible range it calls `setSelection`, waits until the range covers that position, and tries again. Positions already in view are skipped, so there is no scrolling while matches could still come from the current views. `tapItem` then only asserts, takes the position and clicks, as now.

An example shows the difference. Take a grid whose adapter holds ten entries, eight of them laid out at positions 0 to 7, with the wanted text on position 9. Under the present lines `find` returns null and the test fails with "no shown text" plus the text. Under the new lines the in-view search also returns null. The loop skips positions 0 to 7 as visible. At position 8 it calls `setSelection(8)` and waits until 8 is within the visible range. If 9 came into view with it, the next try finds it. Otherwise position 9 gets its own `setSelection`. The click then goes to position 9 with its item id.

The other example is a list. Take a `RecyclerView` whose adapter holds thirty coupons, with the wanted name on row 20. Today the only tools are `tapFirstRow`, which taps row 0, and `find` on the list, which returns null because row 20 has no view. With the new helpers `tapRow(list, name)` scrolls position by position and finds row 20's holder. It confirms `find` on its `itemView` and clicks it, and `shows(list, name)` answers true.

There are edge cases. An empty adapter after rows have appeared cannot happen, because the wait for children runs first. But a list that never shows any row still waits in `waitUntil` and fails there, as `tapFirstRow` does today. A grid with `getCount()` of 0 skips the loop and returns null, so `tapItem` fails with its usual message. If nothing is laid out yet, `getLastVisiblePosition` is below 0, so position 0 is treated as out of view and gets a `setSelection` and a wait. `find` keeps its rule that hidden roots are skipped. That matters because rows just scrolled in are attached and visible, while recycled views are detached and no longer reachable from the holder we ask for.

The search scrolls the list or grid as a side effect and leaves it where the match was found, or at the end when nothing matched. A test that taps the found row does not care. A test that reads positions afterwards should know the list may have moved, so I say so in the doc comments. I also do not use the new helpers inside `find`. It stays a pure tree walk, because callers rely on it for fixed screens and poster text views, where scrolling would make no sense.

Nothing the existing tests call changes shape. `tab`, `next`, `started`, `nextScreen`, `find`, `clipboard` and `records` stay untouched. `tapFirstRow` keeps its wait and click. `tapItem` keeps its signature and its "no shown text " message, and behaves as before whenever the item is in view. The class comment and the comment on `find` need updating, so that they say which helper reaches beyond the laid-out views.

For tests of the helpers themselves, I would pin down three things. A grid item beyond the initial viewport is tapped at its own position. A list row far down is found by text and clicked, and `shows` gives false for a name no row holds, after scrolling through all positions rather than stopping at the visible ones. Existing tests that tap the first row or a visible menu entry should behave exactly as before.

@@ -29,7 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** What the goods tests share: moving between screens as the app starts them, and tapping shown texts. */
+/**
+ * What the goods tests share: moving between screens as the app starts them, and tapping or looking for texts,
+ * scrolling lists and grids to rows and items that are not laid out yet.
+ */
 abstract class GoodsScreens extends JobTest {
 
     private static final String PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
@@ -66,22 +69,22 @@
 
     /** Waits for a list to show rows and taps its first. */
     static void tapFirstRow(RecyclerView list) {
-        waitUntil("the list rows", () -> list.getChildCount() > 0);
+        waitForRows(list);
         list.getChildAt(0).performClick();
     }
 
-    /** Taps the item of a grid that shows the text. */
+    /** Taps the item of a grid that shows the text, scrolling the grid to it when no item in view shows it. */
     static void tapItem(AdapterView<?> grid, String text) {
-        View view = find(grid, text);
+        View view = item(grid, text);
         assertNotNull("no shown text " + text, view);
-        while (view.getParent() != grid) {
-            view = (View) view.getParent();
-        }
         int position = grid.getPositionForView(view);
         grid.performItemClick(view, position, grid.getItemIdAtPosition(position));
     }
 
-    /** The first shown TextView under root whose text contains text. */
+    /**
+     * The first shown TextView under root whose text contains text. Only views that are laid out are searched;
+     * row and item reach rows and items further down a list or grid.
+     */
     static View find(View root, String text) {
         if (!root.isShown()) {
             return null;
@@ -98,6 +101,71 @@
             }
         }
         return null;
+    }
+
+    /** Waits for a list to show rows, scrolls down to the first row that shows the text and taps it. */
+    static void tapRow(RecyclerView list, String text) {
+        View row = row(list, text);
+        assertNotNull("no row shows " + text, row);
+        row.performClick();
+    }
+
+    /** Whether any row of a list shows the text; the list is scrolled through from its top. */
+    static boolean shows(RecyclerView list, String text) {
+        return row(list, text) != null;
+    }
+
+    /**
+     * The first row of a list that shows the text, scrolled into view; null when none does.
+     * Waits for the list to show rows first, and leaves the list scrolled where the search stopped.
+     */
+    static View row(RecyclerView list, String text) {
+        waitForRows(list);
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            int wanted = position;
+            list.scrollToPosition(wanted);
+            waitUntil("row " + wanted + " of the list", () -> list.findViewHolderForAdapterPosition(wanted) != null);
+            View row = list.findViewHolderForAdapterPosition(wanted).itemView;
+            if (find(row, text) != null) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The item of a grid that shows the text; the items in view are tried first, then the grid is scrolled
+     * through the positions out of view. Null when no item shows it.
+     */
+    static View item(AdapterView<?> grid, String text) {
+        View view = itemInView(grid, text);
+        for (int position = 0; view == null && position < grid.getCount(); position++) {
+            if (position < grid.getFirstVisiblePosition() || position > grid.getLastVisiblePosition()) {
+                int wanted = position;
+                grid.setSelection(wanted);
+                waitUntil("item " + wanted + " of the grid",
+                        () -> grid.getFirstVisiblePosition() <= wanted && wanted <= grid.getLastVisiblePosition());
+                view = itemInView(grid, text);
+            }
+        }
+        return view;
+    }
+
+    /** The child of the grid, among those laid out, that shows the text; null when none. */
+    private static View itemInView(AdapterView<?> grid, String text) {
+        View view = find(grid, text);
+        if (view == null) {
+            return null;
+        }
+        while (view.getParent() != grid) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    private static void waitForRows(RecyclerView list) {
+        waitUntil("the list rows", () -> list.getChildCount() > 0);
     }
 
     /** The text on the clipboard, "" when none. */
